The shared phone info object reads the wired headset state once, when it is first created, and never again. If the user plugs in or pulls out a headset afterwards, `isInHandSet` stays wrong for the rest of the process, so audio decisions based on it can be wrong.

`isInHandSet` should follow wired headset changes while the app runs, and calling `init` again should refresh it along with the network type and SIM flag. If no application context is available yet, it should stay false until a later `init` call picks it up.

The constructor assigns `isInHandSet` from `checkHeadSetState()` and then calls `init()`. The comment above that assignment says outright that the state is read once and that later plugging or unplugging is not reflected. Since the instance is shared and created lazily on the first `ins()`, the value describes whatever was in the socket at that moment, however long ago it was.

That is a poor fit for this particular fact. Wired headsets come and go in the middle of a session, and anything that consults the field to choose an audio path or an echo setting probably wants the present state. The field is public and read directly, so a reader has no hint that the value may be stale.

Take a user who opens the app with nothing plugged in. The first `ins()` leaves `isInHandSet` at false. The user then plugs in a headset, and under the present lines the field is still false ten minutes later. Even a fresh `init()` does not help, because `init` sets `netType` and `isDoubleSimcard` only. With the new behaviour, the plug event triggers another reading and the field becomes true shortly after. Pulling the headset out brings it back to false the same way.

The simplest remedy would be to reread the state in `init` and leave it there. I want that as well, since `init` is already the public way to refresh this object, but it is not enough alone: it only works if somebody calls `init` at the right moment, and nobody outside knows when that is. The platform announces exactly this change through `Intent.ACTION_HEADSET_PLUG`, so a receiver registered for that action is the natural source. It has to be registered in code, because the platform does not deliver this action to receivers declared in a manifest.

When the event arrives, I could take the new value from the broadcast's own state extra. I prefer to call `checkHeadSetState()` again. The first reading and all later ones then share one definition of what counts as a headset, and a broadcast about one accessory cannot flip the field while another is still connected. This relies on the audio service having updated its record before it sends the broadcast, which is probably the case but deserves a check on a real device.

Registering and reading both belong in `init`, after its check for a missing application context. At present the constructor runs the headset reading before that check is ever reached, so a first `ins()` without a context probably fails inside the headset code, although `init` itself is prepared to return quietly. With the new order, that first access leaves `isInHandSet` false and `netType` at its default of 6. A later `init()` with a context present registers the receiver and fills everything in.

Because `init` is public and may run many times, registration must happen only once, or each call would add another receiver. I keep the registered receiver in a private field and return early when it is set. The field is assigned only after `registerReceiver` returns, so a registration that throws leaves it null and a later `init` can try again. The method is synchronized, so two threads calling `init` together cannot both get through.

Threads matter for the value too. The receiver runs on the main thread while `ins()` or `init()` may run elsewhere, so `isInHandSet` becomes volatile, as `netType` already is. That alone leaves a gap: one thread could read true, lose the processor while the unplug event writes false, and then write its old true over it. I therefore do the reading and the writing under the same lock, so whichever reading is taken last is also the one written last. Registering before the first reading also means that no change falls between the two.

The instance is built during initialization of the holder class, so I have to be careful about what the receiver touches. It calls the refresh method on the enclosing instance and does not go through `ins()`, so it never waits on the holder class. An event can only arrive after registration, by which time the field initializers have run. The platform may also deliver its last headset broadcast again on registration, which only causes one more harmless reading. I never unregister, because both the shared instance and the application context live as long as the process.

The file header says that each method asks `PatchProxy` first, and the methods there pass fixed numbers such as 29304 and 29305. Those numbers are probably handed out by the patching setup, so I do not want to invent any for the two new private methods. They call `checkHeadSetState()`, which keeps its own place in the scheme, and the header wording narrows to methods that carry a patch number. One consequence follows: a patch that replaces `init` now also decides whether the headset state is read at all.

For existing code the surface stays compatible. `isInHandSet` keeps its name, type and default of false, and making it volatile does not affect source that reads or assigns it. The visible differences are that the value can change at any time and that `init()` refreshes it. If other code assigns the field by hand, the next event will overwrite that, so it is worth searching for such assignments. The comments on the constructor, `init` and the holder also have to change, since they describe the single reading.

A test should pin down four things. With the audio service reporting no headset, `ins().isInHandSet` is false; after it reports one and a headset broadcast is sent, the field is true, and it returns to false after the reverse. Calling `init()` twice leaves exactly one receiver registered. A call to `init()` picks up a changed headset state even if no broadcast arrives. Finally, with no application context, creating the instance succeeds with the defaults, and a subsequent `init()` with a context brings in the real state.

@@ -1,13 +1,17 @@
 /*
  * Collects device facts for the SDK (wired headset, network type, dual-SIM flag, OPPO brand) into
- * one lazily created shared instance returned by ins(). The constructor reads the headset state
- * first and then calls init, which fills the network type and SIM flag from the application
- * context. Each method first asks PatchProxy whether a patch handles the call, and returns that
- * result if it does.
+ * one lazily created shared instance returned by ins(). The constructor calls init, which reads
+ * the headset state, starts following headset plug events so that the state stays current, and
+ * fills the network type and SIM flag from the application context. Each method that carries a
+ * patch number first asks PatchProxy whether a patch handles the call, and returns that result if
+ * it does.
  */
 package com.quavatro.meelivevideo.quality.tools.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -26,9 +30,13 @@
      */
     public boolean isDoubleSimcard = false;
     /**
-     * 是否插入有线耳机
+     * 是否插入有线耳机,插拔耳机时自动更新
      */
-    public boolean isInHandSet = false;
+    public volatile boolean isInHandSet = false;
+    /**
+     * 监听耳机插拔的广播接收器,注册成功后才赋值
+     */
+    private BroadcastReceiver headSetReceiver;
     /**
      * 是否模拟器
      */
@@ -39,9 +47,8 @@
     public volatile int netType = 6;
 
     private SdkPhoneInfoConfig() {
-        // Headset state is read only once here, and nothing in this class rereads it, so later
-        // plugging or unplugging is not reflected.
-        isInHandSet = checkHeadSetState();
+        // Everything is read in init, so an instance created before the application context is
+        // available can still be filled in by a later init call.
         init();
     }
 
@@ -55,6 +62,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the headset state again and publishes it. Reading and writing share one lock, so an
+     * older reading can never overwrite a newer one.
+     */
+    private synchronized void refreshHeadSetState() {
+        isInHandSet = checkHeadSetState();
+    }
+
+    /**
+     * Registers for headset plug events, once per instance. The receiver is never unregistered,
+     * because the shared instance lives as long as the process.
+     */
+    private synchronized void followHeadSetState() {
+        if (headSetReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state is read again instead of taken from the intent, so that every
+                // reading uses the same definition of a wired headset.
+                refreshHeadSetState();
+            }
+        };
+        SDKToolkit.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // Assigned last, so a failed registration can be tried again by the next init call.
+        headSetReceiver = receiver;
     }
 
     public static SdkPhoneInfoConfig ins() {
@@ -80,12 +116,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29305, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Without a context, netType keeps its default of 6 and isDoubleSimcard stays false.
+        // Without a context, nothing is read or registered: on a new instance netType keeps its
+        // default of 6, and isInHandSet and isDoubleSimcard stay false.
         if (SDKToolkit.getApplicationContext() == null) {
             return;
         }
-        // Because init is public, calling it again refreshes netType and the SIM flag on the
-        // shared instance.
+        // Because init is public, calling it again refreshes the headset state, netType and the
+        // SIM flag on the shared instance. Registering comes before reading, so that no headset
+        // change is missed in between.
+        followHeadSetState();
+        refreshHeadSetState();
         this.netType = SdkNetwork.getWorkState();
         this.isDoubleSimcard = isDoubleSimcard();
     }
@@ -102,8 +142,8 @@
     public static final class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Built during holder class initialization, which runs the constructor's headset check and
-         * init.
+         * Built during holder class initialization, which runs the constructor and through it init,
+         * including the headset check and the registration for headset events.
          */
         private static final SdkPhoneInfoConfig sInstance = new SdkPhoneInfoConfig();
 
